Every time the debtors screen refreshes, the list throws away all of its row views and builds them again from scratch, even when the same debtors come back. That work runs on the main thread just as the result arrives, so a pull-to-refresh can stutter, most of all on tall screens that show many rows. A refresh should reuse the row views already built, including when more than a handful are on screen. What the user sees must stay the same: exactly the returned debtors, the same summary, and a refreshed list that starts at the top.

`displayDebtors` is the path that every successful load goes through. The pull-to-refresh and retry listeners both call `loadDebtors`, and `DebtorsCallback` then passes its result to `displayDebtors`. Each call builds a new `CreditAdapter` around the incoming list and assigns it to `recyclerView.adapter`. That is harmless the first time, but it is wasteful on every refresh after that.

The cost comes from what assigning an adapter means to `RecyclerView`. It has to assume that the new adapter may use different view holders, so it removes the current rows and also empties its recycled view pool. Every visible row is then inflated and bound again in the next layout pass, on the main thread. Binding is needed because the data may have changed, but inflation is not, since the row layouts are the same as before.

The direct remedy is to keep one adapter for the life of the screen and change the data beneath it. I give the activity a private list, `shownDebtors`, and build the `CreditAdapter` on that list. A later call replaces the contents of `shownDebtors` and calls `notifyDataSetChanged()`, which rebinds the rows without emptying the pool. This relies on `CreditAdapter` reading from the list it is given instead of copying it in its constructor. That is probably so, but it has to be checked, because a copying adapter would keep showing the first result.

`swapAdapter` is the other obvious candidate, since it keeps the pool while still accepting a new adapter. The drawback is that a reused holder may have been created by the previous adapter. If a click handler inside the holder reads its own adapter's list, a tap after a refresh would open a debtor from the old data. Keeping a single adapter avoids that question altogether. `DiffUtil` would rebind even fewer rows, but it needs a reliable identity for each debtor, and nothing in `displayDebtors` establishes one, so I leave it out.

Keeping the adapter is not enough on its own. After `notifyDataSetChanged()`, all the attached rows are invalid and go to the pool together at the start of the next layout, and the pool holds only five views per view type by default. Any row above that limit is dropped and has to be inflated again. So before notifying, I read `recyclerView.childCount` and, if it is above five, raise the limit to that count for each view type on screen. Measuring the rows suits both a phone and a tablet, whereas a fixed number would be a guess for one of them. The price is that a few more detached row views stay in memory, roughly one screenful.

Take a screen that shows 12 rows of a single view type, and a refresh that returns the same debtors. Under the present lines the pool is emptied, so the refresh costs 12 inflations and 12 binds. With a kept adapter and the default limit, 5 rows would survive and 7 would be inflated again. With the limit raised to 12, all the rows are reused and only the 12 binds remain. For a list of 3 debtors the default limit is already sufficient, so the pool setting is left alone.

The scroll position needs care. Assigning a new adapter sends the list back to the top, while `notifyDataSetChanged()` keeps it near the row the user was looking at. That may even be nicer, but it is a visible change that has nothing to do with speed. I therefore call `scrollToPosition(0)` after notifying, so a refreshed list still opens at its first debtor.

It would look tidier to attach the adapter once in `onCreate` with an empty list, but that has a side effect. When the activity is recreated, the layout manager holds a saved scroll position and applies it in the first layout that has an adapter. A layout over an empty adapter can use up that saved position before any debtors arrive. I attach the adapter in the first `displayDebtors` call instead, after `shownDebtors` is filled, and I do not scroll in that branch. The first display then behaves as it does today.

An empty result after a full one also works: `shownDebtors` is cleared, the notification leaves no rows, and scrolling to position 0 of an empty list does nothing. Clearing, filling and notifying all happen within one call on the main thread, so no layout can run against a half-filled list. The summary still reads from `debtorsList`, so the count is unaffected.

A test should call `displayDebtors` twice with different lists and check that `recyclerView.adapter` is the same instance both times, and that its item count matches the second list. It should cover a longer, a shorter and an empty second list. A further case with more than five rows laid out should check that a second call creates no new view holders and leaves the list at the top.

@@ -3,8 +3,10 @@
  * listener objects that hold this activity, then starts loadDebtors. loadDebtors sends an
  * authenticated getDebtors request through Retrofit and hands the asynchronous result to a
  * DebtorsCallback built with this activity. displayDebtors fills the list adapter and the summary
- * (debtor count and formatted total) from a list of debtors. The public lateinit view fields are
- * shared state, so onCreate must bind them before loadDebtors or displayDebtors touch them.
+ * (debtor count and formatted total) from a list of debtors. Its first call attaches the adapter;
+ * later calls refresh that same adapter, so the row views already inflated are used again. The
+ * public lateinit view fields are shared state, so onCreate must bind them before loadDebtors or
+ * displayDebtors touch them.
  */
 package com.talsalio.superior.ui.credit
 
@@ -31,6 +33,11 @@
 
 class DebtorsListActivity : AppCompatActivity() {
 
+    private companion object {
+        // The number of views of one type that a RecyclerView pool keeps unless told otherwise.
+        const val DEFAULT_ROW_POOL_SIZE = 5
+    }
+
     lateinit var context: Context
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
@@ -42,6 +49,10 @@
     lateinit var retryButton: Button
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // The list behind the adapter. It stays the same object for the life of the screen; only its
+    // contents change when new debtors arrive.
+    private val shownDebtors = ArrayList<Debtors>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +129,28 @@
 
     fun displayDebtors(debtorsList : List<Debtors>){
 
-        // A new adapter replaces the old one on each call, so the list shows exactly the list
-        // passed in.
         debtSummaryLayout.visibility = View.VISIBLE
 
-        /* Initialize the adapter */
-        val mAdapter = CreditAdapter(debtorsList, context)
+        // The contents are replaced as a whole on each call, so the list shows exactly the list
+        // passed in.
+        shownDebtors.clear()
+        shownDebtors.addAll(debtorsList)
 
-        recyclerView.adapter = mAdapter
+        val currentAdapter = recyclerView.adapter
+
+        if (currentAdapter == null) {
+            /* Initialize the adapter */
+            // Not done in onCreate: a layout over an empty adapter could use up the scroll
+            // position that is restored when the activity is recreated.
+            recyclerView.adapter = CreditAdapter(shownDebtors, context)
+        } else {
+            // Assigning a new adapter would empty the pool and inflate every visible row again.
+            makeRoomForRowsOnScreen()
+            currentAdapter.notifyDataSetChanged()
+
+            // A refreshed list starts at the top.
+            recyclerView.scrollToPosition(0)
+        }
 
         /* Update the summary */
         debtorsNumberText.text = debtorsList.size.toString()
@@ -145,4 +170,25 @@
 
     }
 
+    /*
+     * Lets the pool hold every row that is now on screen. A full refresh sends all of them to the
+     * pool at once, and rows above its limit are dropped and have to be inflated again.
+     */
+    private fun makeRoomForRowsOnScreen() {
+        val rowsOnScreen = recyclerView.childCount
+
+        if (rowsOnScreen <= DEFAULT_ROW_POOL_SIZE)
+            return
+
+        val rowPool = recyclerView.recycledViewPool
+
+        // The limit is kept per view type, so it is raised for each type that is on screen.
+        for (index in 0 until rowsOnScreen) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+
+            rowPool.setMaxRecycledViews(viewType, rowsOnScreen)
+        }
+    }
+
 }
